A composite card whose data changes while its id stays the same is reported to list diffing as unchanged, so the list has no reason to redraw it. Let callers optionally attach a text marker for a card's content, so that a differing marker means changed content on the same card. Replacing a card's data must carry the marker over. Cards without a marker must compare as they do today.

At present `isIdSame` returns whatever `isContentSame` returns, and `isContentSame` ends in a single comparison of `key()` on both sides. That key is taken from `compositeData.id`. The two questions a list diff asks, whether this is the same card and whether it still shows the same thing, therefore always get the same answer. If the search returns a card with id 7 again but with different data, both methods return true for the old and new entities, and nothing tells the list that the row needs binding again.

The entity needs a second input that affects content but not identity. I could compare the two `SearchCompositeData` objects directly, but that depends on how that class defines equality, which would have to be checked first. It would also change the result for every existing card. An optional `contentTag` on the entity leaves the choice of what counts as a change to the code that builds the card. I prefer a settable property that defaults to null over a constructor parameter, because `SearchCompositeDataSourceViewModel` constructs the entity from Java with `compositeData` alone, and that call then works without an extra overload.

For the tag to be useful, the dependency between the two methods has to turn around. `isIdSame` takes over the class check, the `getViewType()` check and the key comparison, and `isContentSame` becomes that identity test plus equal tags. If `isIdSame` kept delegating, a changed tag would make the card look like a different one, and the diff would probably remove and insert the row instead of updating it. One consequence concerns hot patches: a replaced result for `isContentSame` no longer reaches `isIdSame`, while a replaced result for `isIdSame` now feeds into the content check. That direction makes sense, since two different cards cannot have the same content.

Take two entities with id 7, tagged "a" and "b". The present lines have no tag to look at, so both methods return true. With the new lines `isIdSame` is still true and `isContentSame` is false. With no tag on either one, `TextUtils.equals` treats two nulls as equal, so both methods return true as they do now. A tag on only one side counts as changed content, which is right when a caller starts tagging a card that was already shown. Ids 7 and 8 differ in both methods whatever their tags are.

`replace` has to copy `contentTag` together with `compositeData`. Otherwise the entity would hold new data under its old tag, and the next comparison with an identical card would report a change again. Copying a null tag clears the old one, which is also correct. The comment at the top describes the old delegation, so it needs new wording. Tests should pin down the untagged case, differing tags on one id, a tag on one side only, different ids with equal tags, and that both comparisons return true after `replace`.

@@ -1,10 +1,10 @@
 /*
  * Adapts one SearchCompositeData into a feed list entry with the constant view type 19624. Every
  * non-trivial method first passes through PatchProxy, so a loaded Robust patch can replace its
- * result; without one, the local logic runs. Equality for list diffing rests on a single string
- * key taken from compositeData.id, and isIdSame simply reuses isContentSame. replace swaps in
- * another entity's data, and it is the only place that writes compositeData once the object is
- * built.
+ * result; without one, the local logic runs. For list diffing, isIdSame rests on a single string
+ * key taken from compositeData.id, and isContentSame also compares the optional contentTag. replace
+ * swaps in another entity's data and tag, and it is the only place that writes compositeData once
+ * the object is built.
  */
 package com.netease.gl.servicesearch.db.entity
 
@@ -25,12 +25,22 @@
     var compositeData = compositeData
         private set
 
+    /**
+     * Optional marker for what the card shows. Two cards with the same id but different tags are
+     * the same item with changed content; while both tags are null, only the id counts.
+     */
+    var contentTag: String? = null
+
     override fun isIdSame(iFeed: IFeed?): Boolean {
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(iFeed), this, patchRedirect, false, 119534, arrayOf<Class<*>>(IFeed::class.java), Boolean::class.javaPrimitiveType)
-        // Identity is the same test as content equality, so any field outside the id key never
-        // marks the item as changed.
-        return if (result.isSupported) result.result as Boolean else isContentSame(iFeed)
+        if (result.isSupported) return result.result as Boolean
+        // A feed of another class, or one whose view type differs through a patch, is never the
+        // same card, even if its key text would match. contentTag plays no part in identity.
+        if (iFeed !is SearchCompositeCardEntity || iFeed.getViewType() != getViewType()) {
+            return false
+        }
+        return TextUtils.equals(key(), iFeed.key())
     }
 
     override fun replace(iFeed: IFeed?) {
@@ -38,6 +48,7 @@
         // route for new data.
         if (iFeed is SearchCompositeCardEntity) {
             compositeData = iFeed.compositeData
+            contentTag = iFeed.contentTag
         }
     }
 
@@ -56,12 +67,8 @@
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(iFeed), this, patchRedirect, false, 119533, arrayOf<Class<*>>(IFeed::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) return result.result as Boolean
-        // A feed of another class, or one whose view type differs through a patch, is never equal,
-        // even if its key text would match.
-        if (iFeed == null || iFeed !is SearchCompositeCardEntity || iFeed.getViewType() != getViewType()) {
-            return false
-        }
-        return TextUtils.equals(key(), iFeed.key())
+        // Content can only match on the same card; a tag set on one side only counts as a change.
+        return iFeed is SearchCompositeCardEntity && isIdSame(iFeed) && TextUtils.equals(contentTag, iFeed.contentTag)
     }
 
     private fun key(): String {
